The home card helpers only work for cards that happen to be on the screen. If a notice card sits below the fold or has been scrolled away, a tap reaches the list without a row view, and reading the unread badge dies on a null row. Tests should be able to tap any loaded home card and read its unread count wherever it sits in the list, which scrolls when it has to. A card that cannot be brought up should fail with a clear message. Cards already on the screen must behave as today. Cover this with a list too short for all its cards.

The weakness is in how a card type turns into a row. The helper card gives a list position, and tap turns that into a child index by subtracting getFirstVisiblePosition. That arithmetic is right for a row that is laid out, but a ListView only keeps child views for the rows it is showing. For any other position the index falls outside the children, and getChildAt answers null instead of complaining.

The comment in tap has the good case: position 5 with first visible 3 is child 2. Take position 1 with first visible 6 instead. The index is -5, getChildAt returns null, and performItemClick runs with a null view and position 1. Whether the screen's click listener survives that depends on whether it touches the view, so the test ends up exercising something no finger can do.

The badge check has the same problem in a harsher form. The home card test repeats the subtraction twice to reach the row of card "1", then calls findViewById on the result. With the row off the screen that is a plain NullPointerException, which says nothing about which card was wanted or why it was missing. Today it holds only because card "1" happens to be showing at those two moments.

This matters because the tests' reach depends on layout rather than on behaviour. A taller row, a shorter default screen or one more notice type could push a card below the fold, and the tests would then pass a null row or crash, although a doctor would simply scroll. I want the helpers to do what the doctor does.

So I split the lookup in two. shownRow is the old arithmetic and nothing more: the row if the card is laid out, null if it is not. row builds on it: if the card is showing, it returns that view untouched; otherwise it calls setSelection with the card's position and waits until shownRow finds something. Keeping shownRow separate also gives a test a way to state that a card really is off the screen, which the new case needs.

I considered calling the adapter's getView to build a detached row, which would avoid scrolling altogether. It would yield a badge text, but from a view that is not in the window, so a tap with it would again be unlike a real one. I also considered always calling setSelection, which is shorter, but it would move the list even for cards already in view. Scrolling only when the row is missing keeps the common path as it is.

The wait is needed because setSelection only requests a layout; the children and the first visible position change when that layout runs. until is the tool these tests already use for asynchronous results, and the home card test relies on it to see the reloaded notice text, so layout passes very probably run while it waits. Here I do not ignore its result: if the card never appears, the assertion names the card type and says it stays off the screen.

With the same example, position 1 and first visible 6, shownRow gives null, row selects position 1, and after the layout the first visible position is 1, so the index is 0 and the real row comes back. For position 5 with first visible 3, shownRow returns child 2 at once, no selection is made, and the click carries the same view and the same position as before.

In tap I fetch the row first and ask card for the position afterwards. The wait inside row may let other queued work run, and a reload could in principle move the cards, so a position taken before the wait might be stale. Taken right after row returns, the position and the view belong to the same state of the list. The signature of tap and its closing 300 pause stay put, which matters since the consult list test also taps through HomeJobsTest.tap with the list from cards; for a card in view it gets just what it gets now.

For the unread count I add badge, which reads text_number from whatever row returns. The two checks in the home card test become a comparison of "2" before the tap and "1" after the reload, with the same expected values. A missing type still stops in card with its "no card" error, since every lookup goes through it first.

To prove the scrolling, a test needs a list on which not everything fits, and I do not want to depend on the size of the default test screen. shrinkTo sets the list's layout height to that of one card's row and waits until the list really has that height. It assumes the list's parent honours an exact height, which is probably so for this container but is worth checking on the first execution; if it does not, the wait fails with its own message instead of letting the test pass for the wrong reason.

The new case shrinks the list to card "1", brings card "6" up, and asserts that card "1" has no row. That assertion is what gives the case its value: without it and the matching one for card "6", a roomy list would let everything pass without a single scroll. Then the badge of card "1" must read "2", the same count the home card test sees before anything is tapped, and card "6" must have left the screen in turn. Scrolling is therefore checked in both directions.

After that I want every other card opened from the short list too, with the same targets and extras as on the full one. The table from card "2" to ConsultListActivity through card "6" to ConsultationHistoryActivity would otherwise be copied, so it moves with its loop into assertCardsOpenTheirScreens, and both tests call it. The expectations are unchanged, including the null extras for cards "2" and "5", so the existing test checks as much as it does now.

One limit I accept: a row that is only partly visible counts as shown, because it has a child view, and that view is enough both for a tap and for reading the badge. Insisting on full visibility would scroll in cases that work today. The comment at the head of the class also has to say that the helpers scroll to a card and read its unread badge, since its present summary speaks only of finding a position and tapping.

@@ -2,7 +2,8 @@
  * Each test logs the doctor in with AppHost.loginDoctor, then acts on MainActivity with clicks,
  * back presses or a broadcast, and waits for asynchronous results with AppHost.until. The static
  * helpers find the loaded notice cards in the PullDownView's list, find a card's list position by
- * its card type, tap it, and walk the view tree to collect every view with a given id. The doctor
+ * its card type, scroll its row onto the screen if needed, read its unread badge, tap it, and walk
+ * the view tree to collect every view with a given id. The doctor
  * card gallery needs that tree walk because it can hold several views with the same id. The QR
  * test decodes the card's bitmap with ZXing, and the push test captures System.out to see the
  * registration call.
@@ -89,12 +90,43 @@
         throw new AssertionError("no card " + type);
     }
 
+    /** The row of the home card of this type, or null while the card is off the screen. */
+    static View shownRow(ListView list, String type) {
+        // getChildAt takes an on-screen index, so the list position is shifted by the first
+        // visible position; for example, position 5 with first visible 3 is child 2. An index
+        // outside the rows on the screen gives null.
+        return list.getChildAt(card(list, type) - list.getFirstVisiblePosition());
+    }
+
+    /** The row of the home card of this type, scrolled onto the screen if it is not there yet. */
+    static View row(ListView list, String type) {
+        if (shownRow(list, type) == null) {
+            // The selection only takes effect with the next layout, hence the wait.
+            list.setSelection(card(list, type));
+            assertTrue("card " + type + " stays off the screen", until(() -> shownRow(list, type) != null));
+        }
+        return shownRow(list, type);
+    }
+
+    /** The unread count on the home card of this type. */
+    static String badge(ListView list, String type) {
+        return ((TextView) row(list, type).findViewById(R.id.text_number)).getText().toString();
+    }
+
+    /** Cuts the list down to the height of this card's row, so that the other cards do not fit. */
+    static void shrinkTo(ListView list, String type) {
+        int height = row(list, type).getHeight();
+        list.getLayoutParams().height = height;
+        list.requestLayout();
+        assertTrue("the list does not shrink", until(() -> list.getHeight() == height));
+    }
+
     /** Taps the home card of this type. */
     public static void tap(ListView list, String type) {
-        int i = card(list, type);
-        // getChildAt takes an on-screen index, so the list position is shifted by the first
-        // visible position; for example, position 5 with first visible 3 is child 2.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, 0);
+        // The row comes first, because scrolling to it may let a reload move the cards; the
+        // position is looked up afterwards.
+        View row = row(list, type);
+        list.performItemClick(row, card(list, type), 0);
         // The condition is never true, so this simply lets the full 300 wait pass while the tap's
         // follow-up work runs.
         until(() -> false, 300);
@@ -113,6 +145,21 @@
             }
         }
         return found;
+    }
+
+    /** Taps the home cards 2 to 6 in turn and checks the screen that each one opens. */
+    static void assertCardsOpenTheirScreens(ListView list) {
+        // Each row holds a card type, the screen it must open, and the expected "type" extra. A
+        // null means the intent carries no such extra, and assertEquals(null, null) passes.
+        Object[][] opens = {{"2", ConsultListActivity.class, null}, {"3", EngageActivity.class, "3"},
+                {"4", UrineMainActivity.class, "4"}, {"5", AddBankActivity.class, null},
+                {"6", ConsultationHistoryActivity.class, "6"}};
+        for (Object[] o : opens) {
+            tap(list, (String) o[0]);
+            Intent next = AppHost.nextIntent();
+            assertEquals(((Class<?>) o[1]).getName(), next.getComponent().getClassName());
+            assertEquals(o[2], next.getStringExtra("type"));
+        }
     }
 
     static TextView stateLabel(MainActivity main) {
@@ -156,25 +203,24 @@
         MainActivity main = AppHost.loginDoctor();
         ListView list = cards(main);
         assertTrue(texts(main).contains("关怀提醒\n患者张伟近3天血糖偏高，请及时关注\n"));
-        // The badge is read from the card's on-screen row, offset by the first visible position as
-        // in tap.
-        View care = list.getChildAt(card(list, "1") - list.getFirstVisiblePosition());
-        assertEquals("2", ((TextView) care.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("2", badge(list, "1"));
         tap(list, "1"); // marked read, the list reloads with the next unread care notice
         assertTrue(until(() -> texts(main).contains("关怀提醒\n患者李娜已连续7天记录血糖\n")));
-        assertEquals("1", ((TextView) list.getChildAt(card(list, "1") - list.getFirstVisiblePosition())
-                .findViewById(R.id.text_number)).getText().toString());
-        // Each row holds a card type, the screen it must open, and the expected "type" extra. A
-        // null means the intent carries no such extra, and assertEquals(null, null) passes.
-        Object[][] opens = {{"2", ConsultListActivity.class, null}, {"3", EngageActivity.class, "3"},
-                {"4", UrineMainActivity.class, "4"}, {"5", AddBankActivity.class, null},
-                {"6", ConsultationHistoryActivity.class, "6"}};
-        for (Object[] o : opens) {
-            tap(list, (String) o[0]);
-            Intent next = AppHost.nextIntent();
-            assertEquals(((Class<?>) o[1]).getName(), next.getComponent().getClassName());
-            assertEquals(o[2], next.getStringExtra("type"));
-        }
+        assertEquals("1", badge(list, "1"));
+        assertCardsOpenTheirScreens(list);
+    }
+
+    @Test
+    public void homeCardsOffTheScreenAreScrolledToAndOpenTheirScreens() {
+        ListView list = cards(AppHost.loginDoctor());
+        shrinkTo(list, "1");
+        // With room for about one row, bringing card 6 up pushes card 1 off the screen. The null
+        // checks make sure that the helpers really have to scroll, in both directions.
+        row(list, "6");
+        assertNull(shownRow(list, "1"));
+        assertEquals("2", badge(list, "1"));
+        assertNull(shownRow(list, "6"));
+        assertCardsOpenTheirScreens(list);
     }
 
     @Test
